On the order payment screen a snackbar message cannot be dismissed by touch. It stays over the lower part of the screen until its timeout ends, and a newer message has to wait behind it. Users should be able to swipe the snackbar off to the left or to the right. A deliberate swipe should dismiss it and let the next message appear, while a short, slow drag should let it slide back. Messages nobody touches should look and time out as they do today, and callers of the screen should not need to change anything.

The snackbarHost slot of the Scaffold passes the host state straight to SnackbarHost and gives no snackbar content of its own. The Material default therefore draws a plain Snackbar, and that Snackbar has no touch handling that could dismiss it. The call to showSnackbar passes only the message, so there is no action button either. For someone using touch, the only way a message leaves the screen is its timeout.

This matters more here than a few seconds of clutter would suggest. The Scaffold draws the snackbar over the bottom of the body, which on a payment screen is probably where the important controls sit. The collector also calls showSnackbar directly, and that call suspends until the current snackbar is gone. A newer message in the state is therefore held back for as long as the old one is displayed.

Take a state that goes from "A" to "B" one second after "A" appears. Under the present lines, the collector is still suspended in showSnackbar for "A", so "B" appears only after the whole default short duration has run out, even if the user read "A" immediately. With a swipe at two seconds, "A" slides out, showSnackbar returns, and the collector moves on to "B" at that point. If the user never touches "A", the order and the timing are the same as now.

SnackbarHost already has the right extension point, because it takes a composable that receives the current SnackbarData. SnackbarData has a dismiss function, and that function completes the suspended showSnackbar call. I can therefore keep the host, the collector and the message flow as they are, and only wrap the drawn Snackbar in something that recognises a swipe. I put that wrapper in a private composable, SwipeableSnackbar, so the Scaffold call stays short.

One alternative is to replace collect with collectLatest, so that a newer message cancels the older one. That would help "B" appear sooner, but it would cut off messages the user has not finished reading, and it would do nothing for a single message that is in the way. Another is an action label that closes the snackbar. That needs a new text resource and changes how every message looks. A swipe leaves the appearance alone and puts the decision with the user.

For the gesture I use SwipeToDismiss from the same Material library that provides Scaffold and SnackbarHost. It handles the drag, the settling animation and right-to-left layouts, so I do not have to write a draggable with my own anchors. The API is experimental, so the opt-in goes on the private composable only, and the public OrderPaymentV2Screen signature does not change. I allow both directions, because nothing about a snackbar makes one side more natural than the other.

The threshold deserves an explicit choice. The library default is a fixed distance, which is short compared with a snackbar that spans the screen width, so a careless drag could throw a message away. I use a fraction of the width, 0.3f. On a host 360 dp wide, that puts the limit at 108 dp: a slow drag of 100 dp slides back and the message stays, while a slow drag of 120 dp dismisses it. A quick fling can still dismiss over a shorter distance, because SwipeToDismiss also looks at velocity, and I think that is what a user expects.

The dismiss state must belong to exactly one message. If it outlived its SnackbarData, the next snackbar could start in the dismissed position, off the screen. I therefore create the DismissState in a remember keyed on the SnackbarData. I avoid rememberDismissState because it saves its value across recreation of the activity, and the position of an old swipe is not something worth restoring. Every snackbar starts from DismissValue.Default.

Calling dismiss is a side effect, so it belongs in a LaunchedEffect and not in the body of the composable. Keying the effect on the SnackbarData and on currentValue means it runs once at the start, does nothing while the value is Default, and runs again when a swipe settles on either side. Because currentValue changes only after the movement has settled, the snackbar is already off the screen when the host starts to remove it. If the timeout ends at nearly the same moment, the second dismiss call should be harmless, since SnackbarData ignores a dismiss once its call has completed.

A swiped message does not come back by itself. The state still holds the same text, but snapshotFlow emits only when the value changes, and the effect is keyed on the host state, which a swipe does not replace. The comment there says that showSnackbar waits until the snackbar is dismissed. That remains correct, but I spell out the two ways it can now end, and the description at the top of the file should mention the gesture as well.

A Compose UI test should pin down four things. A message swiped fully left or fully right disappears before its timeout. A slow drag below the threshold leaves the message displayed. After a swipe, a different message already waiting in the state is displayed in its normal position, which guards the keying of the dismiss state. Finally, an untouched message still goes away by itself, which shows that the wrapper leaves the timeout with the host.

@@ -3,7 +3,8 @@
  * view model as OrderPaymentV2UiEvent values. The state is collected with lifecycle awareness, and
  * the body is one of three views: a shimmer while loading, an error block when error data exists,
  * or the content otherwise. A launched effect watches the snackbar message in that same state and
- * shows it through the scaffold's snackbar host.
+ * shows it through the scaffold's snackbar host. The user can swipe a snackbar to either side to
+ * dismiss it before its timeout ends.
  */
 package com.dorridex.sdek.v2.modules.orders.payment.v2.ui.compose
 
@@ -13,13 +14,22 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.material.DismissDirection
+import androidx.compose.material.DismissState
+import androidx.compose.material.DismissValue
+import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.FractionalThreshold
 import androidx.compose.material.Scaffold
 import androidx.compose.material.ScaffoldState
+import androidx.compose.material.Snackbar
+import androidx.compose.material.SnackbarData
 import androidx.compose.material.SnackbarHost
+import androidx.compose.material.SwipeToDismiss
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
@@ -37,6 +47,10 @@
 import com.dorridex.sdek.v2.modules.orders.payment.v2.ui.viewmodel.OrderPaymentV2ViewModel
 
 import kotlinx.coroutines.flow.filter
+
+// Share of the available width that a slow drag has to cover before the snackbar is dismissed. A
+// shorter drag lets the snackbar slide back.
+private const val SNACKBAR_DISMISS_FRACTION = 0.3f
 
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -64,7 +78,9 @@
             )
         },
         snackbarHost = { state ->
-            SnackbarHost(hostState = state)
+            SnackbarHost(hostState = state) { snackbarData ->
+                SwipeableSnackbar(snackbarData = snackbarData)
+            }
         },
     ) { paddingValues ->
         Column(
@@ -100,8 +116,8 @@
     // the current message on start, and null or empty messages are dropped.
     LaunchedEffect(key1 = scaffoldState.snackbarHostState) {
         // snapshotFlow emits only when the message value changes, so the same text repeated is not
-        // shown twice in a row. showSnackbar suspends until the snackbar is dismissed, so messages
-        // are shown one at a time.
+        // shown twice in a row. showSnackbar suspends until the snackbar times out or the user
+        // swipes it away, so messages are shown one at a time.
         snapshotFlow { viewState.snackbarMessage }
             .filter { !it.isNullOrEmpty() }
             .collect { message ->
@@ -109,3 +125,37 @@
             }
     }
 }
+
+/**
+ * Draws one snackbar that the user can swipe off the screen to either side.
+ *
+ * A completed swipe calls [SnackbarData.dismiss], which ends the showSnackbar call that waits on
+ * this message. Without a swipe the snackbar host still removes the message after its timeout.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun SwipeableSnackbar(snackbarData: SnackbarData) {
+    // Keyed on the message data, so the next snackbar never starts in the swiped position of the
+    // previous one. The position is not saved across activity recreation on purpose.
+    val dismissState = remember(snackbarData) {
+        DismissState(initialValue = DismissValue.Default)
+    }
+
+    // currentValue changes only after the swipe has settled, so the snackbar is already off the
+    // screen when the host starts to remove it.
+    LaunchedEffect(key1 = snackbarData, key2 = dismissState.currentValue) {
+        if (dismissState.currentValue != DismissValue.Default) {
+            snackbarData.dismiss()
+        }
+    }
+
+    SwipeToDismiss(
+        state = dismissState,
+        directions = setOf(DismissDirection.StartToEnd, DismissDirection.EndToStart),
+        dismissThresholds = { FractionalThreshold(SNACKBAR_DISMISS_FRACTION) },
+        // Nothing is drawn behind the snackbar, so the screen shows through while it moves.
+        background = {},
+    ) {
+        Snackbar(snackbarData = snackbarData)
+    }
+}
